The report and rating dialogs trust whatever text they are given. A missing video name ends up as the word "null" inside the report tracker strings. A missing or empty rating title gives a dialog with a blank heading. Feedback that is empty or only spaces is still tracked, posted to the feedback endpoint and thanked. Each of these cases should be handled sensibly. Reports without a name should carry no name suffix. A blank title should fall back to the dialog's normal heading. Blank feedback should not be sent, and the user should be asked to write something.

Three of the dialog builders take free text from callers or from the user and use it without checking it. In `showReportOptions`, the `videoname` parameter is concatenated straight into the tracker strings. `ShowRatingDialig` passes `titleMsg` directly to `.title(...)` on the rating builder. The form listener forwards `feedback` to `CommonMethods.setTracker` and into the "message" parameter of the feedback request, with no check at all.

The callers make these cases realistic. The video player passes its stored video name, and the channel listing passes `ytvo.getTitle()`, which can plausibly be null for an incomplete item. The parent activity passes `config.getRatingDialogMessage()`, which probably comes from remote configuration and may be unset. Take case 0 with a null name today. Java string concatenation produces the category "Report-livenull" and the message "report_livenull". That pollutes the analytics with a fake channel called "null". A whitespace-only name such as " " gives "Report-live " with a trailing space, which is just as useless.

For the report flow, I want a single normalised name computed once at the top of `showReportOptions`. It becomes an empty string when the input is null or blank, and stays exactly as given otherwise. I do not want to trim real names. A caller passing "Geo" must still produce "Report-liveGeo" and "report_liveGeo", as the existing comment describes, so nothing changes for valid input. The normalised value has to be final because the anonymous click listener captures it. The parameter itself is already final, so a separate local variable is the cleanest way to do this. All three cases switch to the new local. The comment over case 0 gets an extra sentence: a missing name now yields plain "Report-live" and "report_live".

For the rating title, I considered substituting a hard-coded fallback string. That would put a new user-facing sentence into the code, and it would compete with the heading the library already provides. The cleaner option is to call `.title(titleMsg)` only when the text is not blank. Then the builder keeps its default heading, which the RatingDialog library probably supplies. To do this, the builder chain has to be split. I will assign the configured `RatingDialog.Builder` to a local, apply the title conditionally, and then continue the same chain from that local with `.onRatingChanged(...)`, `.onRatingBarFormSumbit(...)`, `.build()` and `.show()`. The other setters keep their values and their order: threshold 4, session 1, the play store URL and the three colours. Only the title moves after them. A builder setter should not depend on that order.

For feedback, the edge case is a submission that is empty or contains only whitespace. Take "   " as an example. Today the code records a "Feedback" event whose label is three spaces. If the device is online, it posts "pk news :    " to the feedback endpoint, and then it thanks the user. A null value would be even worse: `feedback + ""` turns it into the literal text "null". Under the new lines, blank input shows a toast asking the user to write their feedback and returns early. No tracker event fires and no request is built. Non-blank feedback is trimmed before it is tracked and sent, so " slow app " goes out as "pk news : slow app". The fixed name and email parameters, the endpoint and the "pk news : " prefix stay exactly as they are, so the server sees the same request shape. The comment about the thank-you toast needs a small correction: it now appears only for non-blank feedback, still regardless of whether the device is online.

The library may already refuse a completely empty form before it calls the listener. I cannot rely on that for whitespace-only text, and the early return is harmless if it never triggers. The rating listener is not affected: `pos_rating` is still written from the star value alone. The early return for users flagged as positive raters, and the saving of `key_rating_time`, also stay the same.

All three checks mean the same thing by "missing", so I will add one private static helper that treats null, the empty string and whitespace-only text as blank. It uses `trim().length() == 0` rather than `isEmpty()` to stay within what the file's style and the platform's minimum API obviously allow. Making it private keeps the public surface of the class unchanged. `showReportOptions`, `ShowRatingDialig` and `genericConfirmationDialog` keep their signatures, and every current call keeps compiling and behaving the same for ordinary input.

Deliberately left alone: `showReportConfirmation`, the ad confirmation and the generic confirmation. Their texts come from fixed strings or resources at the known call sites, so they do not share the problem.

A test should pin down a few things. A null and a blank video name give tracker strings without any suffix in all three report cases, and "Geo" still gives "Report-liveGeo". A blank title leaves the builder's title untouched, while a real title is applied. Blank or null feedback produces neither a tracker event nor an HTTP task and shows the prompt toast. Padded feedback is sent trimmed, with the existing prefix.

@@ -26,6 +26,9 @@
 
 public class DialogsUtils {
     public static void showReportOptions(final Context context, final String videoname) {
+        // A missing or blank name would otherwise put "null" or stray spaces into the tracker
+        // strings, so it is reduced to an empty suffix. Real names are used exactly as given.
+        final String reportedName = isBlank(videoname) ? "" : videoname;
         // Item order must match the switch cases below: index 0 is live, 1 is fake and 2 is
         // abusive.
         final CharSequence[] reportOptions = new CharSequence[]{
@@ -42,14 +45,15 @@
                     case 0:
                         // Only the live case appends the video name to both tracker strings, e.g.
                         // videoname "Geo" gives category "Report-liveGeo" and message
-                        // "report_liveGeo".
-                        showReportConfirmation(context, "Are you sure this is live video and not working correctly ?", "Report-live" + videoname, "report_live" + videoname);
+                        // "report_liveGeo". A null or blank name gives "Report-live" and
+                        // "report_live".
+                        showReportConfirmation(context, "Are you sure this is live video and not working correctly ?", "Report-live" + reportedName, "report_live" + reportedName);
                         break;
                     case 1:
-                        showReportConfirmation(context, "Are you sure that this has fake content ?", "Report-fake", "report_fake" + videoname);
+                        showReportConfirmation(context, "Are you sure that this has fake content ?", "Report-fake", "report_fake" + reportedName);
                         break;
                     case 2:
-                        showReportConfirmation(context, "Are you sure that this video contain abusive content ?", "Report-abusive", "report_abusive" + videoname);
+                        showReportConfirmation(context, "Are you sure that this video contain abusive content ?", "Report-abusive", "report_abusive" + reportedName);
                         break;
                 }
             }
@@ -125,15 +129,19 @@
         // Threshold 4 is the library's cut-off between high ratings, which lead to the store URL
         // taken from the app configuration, and low ratings, which lead to the feedback form
         // handled below.
-        new RatingDialog.Builder(ctx)
+        RatingDialog.Builder ratingBuilder = new RatingDialog.Builder(ctx)
                 .threshold(4)
                 .session(1)
-                .title(titleMsg)
                 .playstoreUrl(CommonMethods.getConfiguration(ctx).getVideoShareUrl())
                 .ratingBarBackgroundColor(R.color.grey_200)
                 .feedbackTextColor(R.color.primaryDark)
-                .ratingBarColor(R.color.primaryDark)
-                .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
+                .ratingBarColor(R.color.primaryDark);
+        // A missing or blank title is not applied, so the dialog keeps the builder's own heading
+        // instead of showing an empty one.
+        if (!isBlank(titleMsg)) {
+            ratingBuilder.title(titleMsg);
+        }
+        ratingBuilder.onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
                     @Override
                     public void onRatingSelected(float rating, boolean thresholdCleared) {
                         Log.d("ratin", rating + "");
@@ -151,23 +159,38 @@
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-                        CommonMethods.setTracker("Feedback", feedback + "");
+                        // Empty or whitespace-only feedback carries nothing to read, so it is
+                        // neither tracked nor posted, and the user is asked to write something.
+                        if (isBlank(feedback)) {
+                            Toast.makeText(ctx, "Please write your feedback before submitting", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String trimmedFeedback = feedback.trim();
+                        CommonMethods.setTracker("Feedback", trimmedFeedback);
                         // code for feedback form
                         if (CommonMethods.isOnline(ctx)) {
 
                             // The request carries fixed name and email values, and only the
-                            // message field holds the user's text.
+                            // message field holds the user's trimmed text.
                             HttpsAsyncTask task = new HttpsAsyncTask(ctx, "https://videoapi.example/v2/feedbacks", new Baseparser(), null, 2);
                             task.addParam("name", "New Rating");
                             task.addParam("user_email", "new rarin");
-                            task.addParam("message", "pk news : " + feedback);
+                            task.addParam("message", "pk news : " + trimmedFeedback);
                             task.execute();
                         }
-                        // The thank-you toast appears whether or not the request was sent.
+                        // For non-blank feedback the thank-you toast appears whether or not the
+                        // request was sent.
                         Toast.makeText(ctx, "Thank You for your feedback", Toast.LENGTH_LONG).show();
                     }
                 }).build()
                 .show();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing input.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
